Every order and address the shop tests create belongs to the buyer who is logged in. A screen that ignored the owner and listed everybody's orders, or filled in somebody else's default address, would still pass. Let the tests set up orders and addresses held by another user, and check that these stay out of the order lists and refunds, the submit screen and the address choice. Also check that cancelling an order leaves other users' orders for the same goods unpaid. Existing checks must all stay. Mixing up buyers would expose private data, so it should not go unnoticed.

The two helpers that fill the store with orders and addresses both write the field userId into the "userId" column. That field is set by the login at the start of each test, so every row they produce belongs to the person looking at the screen. Nothing in these helpers lets a test say that a row belongs to anybody else.

That makes the owner column invisible to the checks. If a screen queried all orders instead of the buyer's orders, it would get exactly the same rows, because no other rows exist. The test on the order lists says in its name that each list shows its own, but "own" there can only mean the right status, never the right person.

The default address shows it well. The present setup has 王五 with ifDefult "0" and 赵六 with "1". A lookup that honours the owner finds 赵六, and so does one that takes the first default in the whole store. With 钱八 inserted first, owned by someone else and also marked "1", the careful lookup still gives 赵六 while the careless one gives 钱八. The existing check for the line with 赵六 and 13816000099 then separates the two without a new assertion.

The order lists work the same way. For the wait-pay button the expected content is only 待付甲. Today an unfiltered query by status "UP" returns just that row and passes. Once another user holds 别家UP, the same query returns two rows and the list contains a text with 别家 in it. The present loop over the six known names would not notice, since it never asks about names outside that set, so the lists need one more assertion that no text contains 别家.

I want the owner to be an option on the helpers rather than something each test patches in afterwards. The maps that come back from insert can be changed in place, as the removal of addressId shows, so a test could overwrite "userId" by hand. But that would spread the column name over several tests, and the row would briefly belong to the wrong person. An overload with the owner as its first argument says what is meant where the row is made.

The short forms keep their signatures and pass userId on, so every existing call still creates the same row for the logged-in buyer. The longer forms do not touch the instance any more, so they can be static, like the goods helper already is. There is no ambiguity between the overloads, because each pair differs in the number of arguments.

For the other owner I could log in a second buyer first and then the real one. I prefer a fixed id that no login hands out. Logging in twice would make these tests depend on how switching accounts behaves, which is a different subject, and the header comment says that the login comes first in each test. The screens probably only compare the owner column, so the second person does not need a user row; if some screen does look the owner up, that still has to be checked.

In the list test I give the other user one order in each of the six statuses used there: "UP", "UT", "UR", "RA", and the store codes "2" and "3". The last two must be created as store orders, because the codes belong to the kind. This way every one of the five buttons has at least one foreign row that would leak into it, including the refund screen, which reads its texts from the whole activity.

The case with no own address deserves a separate test. The buyer has an unpaid order without addressId, and the only address in the store is someone else's default. The screen must keep offering + 添加收货地址, and buying must be refused with 请选择或添加收货地址. In the default address test a leak would replace an existing own address; here it would fill a gap, and an order could go to a stranger's door.

That check has a timing trap. The prompt to add an address may already be on screen before the address lookup has answered, so asserting straight after it appears could pass too early. I let the screen settle for 500 ms and then look again, both for the prompt and for the absence of 周九. This costs half a second in one test, which I accept for a check that something does not appear.

The same test can go on to the address choice. After an own address for 吴十 is added, the choice screen must list it and not 周九. Waiting for 吴十 first makes the absence meaningful, since the list has loaded by then. Picking it brings 吴十 onto the submit screen, and buying leads to payment of 10.00, one piece at 10.0 with "0" passed as _data. So the test also shows that the refusal ends as soon as a proper address is there.

For cancelling, I give the buyer one unpaid order for 一六号水壶 and the other user two for the same goods, one inserted before and one after. I do not know in which order the list sorts rows, and a tap by goods name probably hits the first match. With foreign rows on both sides, a leak puts one of them first whichever way it sorts, and the comparison of the opened "_id" with the own id catches it.

After the cancel, the own order must be "CA" in the store and both others must still be "UP". That also guards against a cancel that matches on something broader than the order id, such as the goods name, which the present single-order setup cannot tell apart. I wait for both the toast and 已取消 before reading the store, so the comparison does not race the update.

Two comments need care. The header says that the helpers write userId into their rows, which is only the default from now on. The note about ifDefult "1" in the default address test describes the default as the one with that mark, and there will be two such rows, so it must say that the buyer's own is meant. No existing assertion is loosened, and the expected texts of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the mall tabs, goods details, order submission and payment, the order lists and order
  * details, and delivery addresses, under Robolectric on a tall screen, all backed by the Session
  * store. as must run first in each test: it logs a buyer in and sets userId, which the order and
- * address helpers write into their rows. Flow helpers tap views, follow started activities and
+ * address helpers write into their rows unless they are given another owner. Rows of OTHER_USER
+ * are there to prove that a buyer never sees or changes what belongs to somebody else.
+ * Flow helpers tap views, follow started activities and
  * wait until texts appear. Results from screens started for a result are delivered by hand.
  * PayTask's test switch decides whether an Alipay payment counts as paid, and the @After method
  * sets it back to unpaid so no test inherits a paid state.
@@ -68,6 +70,10 @@
      * One day in ms: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Owner of the rows that are not the logged-in buyer's. No login hands out this id.
+     */
+    private static final String OTHER_USER = "other-buyer";
     private String userId;
 
     @After
@@ -101,9 +107,14 @@
     }
 
     private Map<String, Object> order(String name, String status, boolean store) {
+        return order(userId, name, status, store);
+    }
+
+    /** The same order, held by owner instead of the logged-in buyer. */
+    private static Map<String, Object> order(String owner, String name, String status, boolean store) {
         // kind separates mall orders from store orders. Mall tests use letter status codes and
         // store tests numeric ones, so each order needs the code of its own kind.
-        Map<String, Object> o = Session.store().insert("orders", map("userId", userId, "kind", store ? "store" : "mall",
+        Map<String, Object> o = Session.store().insert("orders", map("userId", owner, "kind", store ? "store" : "mall",
                 "orderStatus", status, "goodsName", name, "goodsDetailsName", "白色", "goodsDetailsName2", "M", "salePrice", 10.0,
                 "goodsNumber", 1, "orderAmount", 10.0, "createDate", System.currentTimeMillis(), "addressId", "0"));
         // orderId and orderNo are derived from the store id. Only store orders also get an
@@ -115,9 +126,14 @@
     }
 
     private Map<String, Object> address(String name, String isDefault) {
-        // ifDefult "1" marks the default address that submit picks when the order carries no
-        // addressId.
-        return Session.store().insert("addresses", map("userId", userId, "receiverName", name, "receiverPhone", "13816000099",
+        return address(userId, name, isDefault);
+    }
+
+    /** The same address, held by owner instead of the logged-in buyer. */
+    private static Map<String, Object> address(String owner, String name, String isDefault) {
+        // ifDefult "1" marks the owner's default address, which submit picks when the order
+        // carries no addressId.
+        return Session.store().insert("addresses", map("userId", owner, "receiverName", name, "receiverPhone", "13816000099",
                 "receiveArea", "北京市海淀区成府路1号", "ifDefult", isDefault));
     }
 
@@ -221,11 +237,14 @@
     @Test
     public void submitShowsTheDefaultAddressAndAPaidAlipayPaymentShowsSuccess() {
         as("13816000003");
+        // Another user's default address comes first in the store, so taking the first default
+        // without looking at its owner would show 钱八.
+        address(OTHER_USER, "钱八", "1");
         address("王五", "0");
         address("赵六", "1");
         Map<String, Object> o = order("一六号台灯", "UP", false);
-        // Without addressId, submit falls back to the default address, which is the one with
-        // ifDefult "1".
+        // Without addressId, submit falls back to the default address, which is the buyer's own
+        // one with ifDefult "1".
         o.remove("addressId");
         Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, new Intent().putExtra("_id", (String) o.get("id"))
                 .putExtra("_data", "8").putExtra("_extend", 5).putExtra("_type", "1")).setup().get();
@@ -297,6 +316,10 @@
         order("退款丁", "RA", false);
         order("店待发戊", "2", true);
         order("店待收己", "3", true);
+        // Another user holds one order in each of the same six statuses, so every list has a row
+        // that it must leave out. The last two codes are those of store orders.
+        String[] statuses = {"UP", "UT", "UR", "RA", "2", "3"};
+        for (int i = 0; i < statuses.length; i++) order(OTHER_USER, "别家" + statuses[i], statuses[i], i >= 4);
         MainActivity main = Flow.mine();
         int[] buttons = {R.id.btn_home_mine_check_orders, R.id.btn_home_mine_wait_pay, R.id.btn_home_mine_wait_send,
                 R.id.btn_home_mine_wait_receive, R.id.btn_home_mine_after_sale};
@@ -316,6 +339,7 @@
             java.util.function.Supplier<List<String>> rows = () -> tab < 4 ? page(list, R.id.viewPager_order_list, tab) : Ui.texts(list);
             shows(rows, shown[i]);
             for (String name : all) assertEquals(name + " in list " + i, expected.contains(name), rows.get().contains(name));
+            assertFalse("another user's order in list " + i, rows.get().toString().contains("别家"));
         }
     }
 
@@ -350,6 +374,62 @@
     }
 
     @Test
+    public void anotherUsersDefaultAddressIsNeitherFilledInNorOfferedWhenSubmitting() {
+        as("13816000009");
+        address(OTHER_USER, "周九", "1");
+        Map<String, Object> o = order("一六号雨伞", "UP", false);
+        o.remove("addressId");
+        Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, new Intent().putExtra("_id", (String) o.get("id"))
+                .putExtra("_data", "0").putExtra("_extend", 3).putExtra("_type", "1")).setup().get();
+        shows(submit, "一六号雨伞", "+ 添加收货地址");
+        // The prompt may be there before the address lookup has answered, so the screen gets time
+        // to fill in a wrong address before the test looks again.
+        Ui.settle(500);
+        shows(submit, "+ 添加收货地址");
+        assertFalse(Ui.texts(submit).toString().contains("周九"));
+        tap(submit, R.id.btn_submit_order_enter_buy);
+        assertEquals("请选择或添加收货地址", Ui.toast());
+
+        // The address screen offers only the buyer's own address, and picking it lets the order
+        // go on to payment.
+        address("吴十", "0");
+        tap(submit, R.id.rl_submit_order_chose_rec_address);
+        Intent pick = Flow.forResult(submit);
+        Activity manage = Robolectric.buildActivity(AddressManageActivity.class, pick).setup().get();
+        shows(manage, "吴十\t\t13816000099");
+        assertFalse(Ui.texts(manage).toString().contains("周九"));
+        tapRow(manage.getWindow().getDecorView(), R.id.recyclerView_address_manage, "吴十\t\t13816000099");
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
+        shows(submit, "吴十\t\t\t\t13816000099");
+        tap(submit, R.id.btn_submit_order_enter_buy);
+        Activity pay = next(submit);
+        shows(pay, "10.00");
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesAnotherUsersOrdersForTheSameGoodsUnpaid() {
+        as("13816000010");
+        // The other user's orders lie on both sides of the buyer's, so whichever way the list is
+        // sorted, a leaked one would be the first row with this name.
+        Map<String, Object> before = order(OTHER_USER, "一六号水壶", "UP", false);
+        Map<String, Object> own = order("一六号水壶", "UP", false);
+        Map<String, Object> after = order(OTHER_USER, "一六号水壶", "UP", false);
+        MainActivity main = Flow.mine();
+        tap(main, R.id.btn_home_mine_check_orders);
+        Activity list = next(main);
+        tapRow(pageView(list, R.id.viewPager_order_list, 0), R.id.recyclerView_fragment_layout, "一六号水壶");
+        Activity details = next(list);
+        assertEquals(own.get("id"), details.getIntent().getStringExtra("_id"));
+        shows(details, "取消订单");
+        tap(details, R.id.btn_order_details_cancel_order);
+        Ui.waitFor(() -> "订单取消成功".equals(Ui.toast()) && Ui.texts(details).contains("已取消"));
+        assertEquals("CA", Session.store().byId("orders", (String) own.get("id")).get("orderStatus"));
+        for (Map<String, Object> other : Arrays.asList(before, after)) {
+            assertEquals("UP", Session.store().byId("orders", (String) other.get("id")).get("orderStatus"));
+        }
+    }
+
+    @Test
     public void addressesAddWithRegionPickerEditAndDeleteAndTheListFollows() {
         as("13816000006");
         MainActivity main = Flow.mine();
